Every food element in this mod always takes part in chunk population in the overworld and in the nether, and nothing lets a server owner turn that off. Someone who wants the items and recipes but not the mod's world generation in one of those dimensions has to drop the mod or patch it. Two settings are wanted in the mod's config file, `surfaceGeneration` and `netherGeneration` in a `worldgen` section. Each should switch that dimension's generation off for all elements at once. Both should default to on, so existing worlds behave exactly as they do now.

Today `generate` turns the chunk indices into block coordinates. It then runs through the eleven elements in declaration order. For each element it calls `generateNether` when the dimension is -1 and `generateSurface` when it is 0. Nothing outside the code decides whether this runs: once `load` registers the object as a world generator with weight 1, every populated chunk in those two dimensions reaches every element. The gap is plain. A pack maker or server owner cannot keep the foods while stopping them from appearing in the world.

The wanted control is per dimension, not per element. The file's own structure splits generation into exactly two paths, nether and surface, so two booleans map directly onto what the code already does. I keep them as instance fields next to the element fields, because `generate` and `preInit` both run on the same `@Mod.Instance` object. Both start as true, which keeps behaviour the same even before the config is read.

The code suggests two ways to apply the switches. One is to add the flag to each of the 22 dimension checks. The other is to return early from `generate`. Any single call covers one chunk of one dimension, so when that dimension's switch is off, returning straight after the coordinate conversion skips exactly the calls that would have run. It leaves the rest of the method untouched. I read `world.provider.getDimension()` once into a local for these two checks. The existing ifs below still read it themselves, and I leave them as they are to keep the change narrow.

The values come from Forge's `Configuration`, built on `event.getSuggestedConfigurationFile()` in `preInit`. That needs one new import from Forge, which the file already depends on. `getBoolean` with a default of true creates each key with its comment on the first run. Saving only when `hasChanged()` reports something new writes the file once and leaves a hand-edited file alone afterwards. The reading goes after the element `instance` assignments and before the elements' own `preInit` calls. The existing comment about the instance being set before any element preInit stays true. World generation only happens long after preInit, so the flags are settled by the time `generate` first runs.

Take chunk (3, -2) in dimension 0. Under the present lines, all eleven `generateSurface` calls run with block origin (48, -32). Under the new lines with defaults, the same eleven calls run with the same values. With `surfaceGeneration=false`, the method returns after computing (48, -32) and no element is called. With `netherGeneration=false`, that overworld chunk behaves as before, while a chunk in dimension -1 calls nothing. In any other dimension, such as 1, neither switch matters, because no element generates there today either.

Other things stay as they are. The fuel handler, the GUI handler, `load`, `serverLoad` and the call order among elements are unchanged, and the proxy field is untouched. The proxy-class assertions in the existing tests are unaffected. The host stub probably builds a real preInit event; whether it supplies a usable suggested config file still has to be checked. If it does not, the test harness would need a temporary directory for it.

Two comments need mending. The class header says chunk population goes through the object to the elements, and that now depends on the config, so I add a sentence about the switches. The new fields get a short doc comment saying where their values come from. The comment inside `generate` about dimensions -1 and 0 remains accurate and only gains a note about the early return above it.

A test should pin down three things. With both defaults, a dimension 0 chunk and a dimension -1 chunk reach every element exactly as now. Setting `surfaceGeneration` false stops every surface call but leaves nether calls intact. Setting `netherGeneration` false does the reverse. A fresh config directory should end up with both keys written under `worldgen` with value true.

@@ -4,7 +4,9 @@
  * instance per element, created when the mod class is constructed, and preInit, load and
  * serverLoad each pass the Forge event to all of them. The object also serves as the fuel handler
  * and the world generator, so furnace burn-time queries and chunk population go through it to the
- * elements. The GUI handler it registers returns no screens on either side.
+ * elements. Two switches in the mod's config file, read during preInit, can turn off surface or
+ * nether generation for all elements at once. The GUI handler it registers returns no screens on
+ * either side.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -55,6 +58,13 @@
 	mcreator_burger burger = new mcreator_burger();
 	mcreator_fries fries = new mcreator_fries();
 	mcreator_pizza pizza = new mcreator_pizza();
+
+	/**
+	 * Whether the elements may generate in the overworld and in the nether. Both default to true
+	 * and are read from the mod's config file in preInit, so a server owner can turn either off.
+	 */
+	boolean surfaceGeneration = true;
+	boolean netherGeneration = true;
 
 	/**
 	 * Asks the elements in declaration order and returns the first non-zero burn time, so an
@@ -94,6 +104,13 @@
 		// -32). The elements receive these block values, not chunk numbers.
 		chunkX *= 16;
 		chunkZ *= 16;
+		// When the config switches off generation for this chunk's dimension, no element runs at
+		// all. Each call covers one dimension only, so returning early skips just that dimension.
+		int dimension = world.provider.getDimension();
+		if (dimension == 0 && !surfaceGeneration)
+			return;
+		if (dimension == -1 && !netherGeneration)
+			return;
 		// Dimension -1 calls the nether generator and dimension 0 calls the surface generator. No
 		// element generates in any other dimension. Elements run in declaration order, one after
 		// another, within each chunk.
@@ -205,6 +222,16 @@
 		mcreator_burger.instance = instance;
 		mcreator_fries.instance = instance;
 		mcreator_pizza.instance = instance;
+		// Reads the world-generation switches from the suggested config file, writing the
+		// defaults on first run so the options appear in the file for editing.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceGeneration = config.getBoolean("surfaceGeneration", "worldgen", true,
+				"Allow food elements to generate in the overworld (dimension 0).");
+		netherGeneration = config.getBoolean("netherGeneration", "worldgen", true,
+				"Allow food elements to generate in the nether (dimension -1).");
+		if (config.hasChanged())
+			config.save();
 		bacon.preInit(event);
 		biscuit.preInit(event);
 		waffles.preInit(event);
